The footstep routine for pressure plate events is more repetitive than it needs to be. Both branches test separately whether the next sound is due. The diagonal step offset is computed twice, once for each axis, and the sound call is duplicated for stone and wood plates. Simplify it without changing which sounds play, where, or when.

handleFootsteps does at most one thing per call. It either plays the final press or plays one footstep. Both branches repeat the same guard, `state.tickCount >= state.nextStepTick`, once combined with `stepsRemaining == 0` and once with `stepsRemaining > 0`. Further down, offsetX and offsetZ are computed with the identical expression `(int) ((currentStep - state.totalSteps / 2) * 0.5)`, so the step always moves along the diagonal by the same amount on both axes. The stone/wood branch then makes two `m_5594_` calls that differ only in the sound event. Any future tweak to timing, offset or sound arguments would have to be made in two spots and kept in sync.

I plan to check the due time once, with an early return when `tickCount < nextStepTick`. After that the press branch only needs `stepsRemaining == 0` and the step branch only `stepsRemaining > 0`. A single offset variable replaces the two, and one call chooses the sound with `state.isStone ? f_12450_ : f_12638_`. I prefer this to pulling the pieces into helper methods. The method is short, and helpers would spread one small sequence over several places.

Behaviour has to stay identical. The early return covers both old conditions, because each of them required the due time to have been reached. When stepsRemaining is -1, neither the old nor the new branches fire, and the event is removed elsewhere anyway. The random pitch is still drawn before the sound plays, so the order of random calls does not change. The "at most one thing per call" comment stays true. A test should pin down that nothing plays before nextStepTick, that the press plays once when steps reach 0, and that the step position is the same as before.

Two examples. With tickCount 10, nextStepTick 12 and stepsRemaining 3, the old code fails both guards and does nothing, and the new code returns early. With totalSteps 6 and currentStep 1, the old code gives offsetX = offsetZ = (int)((1 - 3) * 0.5) = -1, so the step lands at platePos plus (-1, 0, -1). The new single offset is also -1, which gives the same position.

@@ -261,8 +261,11 @@
      * tick has come, or plays one footstep when one is due; otherwise nothing happens.
      */
     private static void handleFootsteps(ServerLevel server, PressurePlateEventState state) {
+        // Nothing is due before nextStepTick
+        if (state.tickCount < state.nextStepTick)
+            return;
         // Play the final press sound once its delay has passed
-        if (state.stepsRemaining == 0 && state.tickCount >= state.nextStepTick) {
+        if (state.stepsRemaining == 0) {
             // Play the press sound with lower pitch
             server.m_5594_(null, state.platePos, SoundEvents.f_12449_, SoundSource.BLOCKS, 1.0F, 0.8F);
             // -1 stops the press from replaying on later ticks and is the value onServerTick uses
@@ -270,8 +273,8 @@
             state.stepsRemaining = -1;
             return;
         }
-        // Check if it's time for the next step
-        if (state.tickCount >= state.nextStepTick && state.stepsRemaining > 0) {
+        // Play the next step if any are left
+        if (state.stepsRemaining > 0) {
             // Index of the step being played
             int currentStep = state.totalSteps - state.stepsRemaining;
 
@@ -284,16 +287,11 @@
             float pitch = 0.7f + (server.m_213780_().m_188501_() * 0.2f); // Slight offset
 
             // Shift the step position along the diagonal as the steps progress
-            int offsetX = (int) ((currentStep - state.totalSteps / 2) * 0.5);
-            int offsetZ = (int) ((currentStep - state.totalSteps / 2) * 0.5);
-            BlockPos stepPos = state.platePos.m_7918_(offsetX, 0, offsetZ);
+            int offset = (int) ((currentStep - state.totalSteps / 2) * 0.5);
+            BlockPos stepPos = state.platePos.m_7918_(offset, 0, offset);
 
             // Use stone or wood sound based on what the plate is
-            if (state.isStone) {
-                server.m_5594_(null, stepPos, SoundEvents.f_12450_, SoundSource.BLOCKS, volume, pitch);
-            } else {
-                server.m_5594_(null, stepPos, SoundEvents.f_12638_, SoundSource.BLOCKS, volume, pitch);
-            }
+            server.m_5594_(null, stepPos, state.isStone ? SoundEvents.f_12450_ : SoundEvents.f_12638_, SoundSource.BLOCKS, volume, pitch);
 
             // Decrement steps
             state.stepsRemaining--;
